A CollectorConfig is often set up on one thread, for example from a settings screen, while a collection reads the same object on a worker thread. Its fields are plain, unsynchronised fields. A change made mid-collection may therefore never reach the collector. The 64-bit timeout can also be read half-written, which gives a value the caller never set. The configuration should be safe to update from one thread and read from another: each reader sees either the old or the new value, never a mixture. The documentation should state this guarantee.

The class keeps three settings in ordinary instance fields: the long timeoutMillis, which defaults to 4000, and two booleans for Bluetooth and Wi-Fi collection, both defaulting to false. The getters return them directly and the setters assign them directly. The only logic is the guard in setTimeoutMillis, which throws CDDCSDKException(-5532) for any value less than or equal to zero and leaves the previous timeout in place. Nothing in the class establishes any ordering between threads.

The collector consumes this object while it works. The device collector copies isBluetoothCollectionEnabled and isWifiCollectionEnabled into the record and into its own flags. It also hands getTimeoutMillis to a scheduling call in milliseconds. Some of those reads probably run on a worker or callback thread and not on the caller's thread. A config handed to the collector before it starts is probably published safely by the executor's own happens-before edge. A config that the application keeps and changes afterwards is not. That includes reusing it for the next run, or adjusting it while a run is in progress. Under the Java memory model, a write to a non-volatile field on one thread has no guaranteed visibility to another thread that reads without synchronisation. The reader may keep seeing the old value indefinitely.

The long field has a sharper problem. The language specification allows a non-volatile long to be written as two separate 32-bit halves. A concurrent reader can observe one half old and one half new. Take a config still holding the default 4000 while another thread calls setTimeoutMillis(5000000000L). That value has a high word of 1 and a low word of 705032704. Under the present lines, a torn read on such a platform can return 705032704 or 4294971296 as well as the two legitimate values. Neither was ever set. The first is a timeout of several days, not the caller's intent. After the fix, the only possible results are 4000 and 5000000000.

The fix I want is to declare all three fields volatile. A volatile write happens-before every later volatile read of the same field, which settles visibility. The specification also requires volatile long and double accesses to be atomic, which removes tearing. The booleans cannot tear, but they need the same visibility guarantee. Treating all three alike keeps the class easy to reason about.

I considered making the getters and setters synchronized instead. That would also work, but it adds a lock to every read the collector makes and gains nothing here. No method performs a read-modify-write on a field. setTimeoutMillis only checks its parameter and then stores it, so the check-then-act involves no shared state. There is no compound invariant across the three fields that a lock would protect. I also considered an immutable copy or a builder. That would change how callers construct and mutate the object, and the existing test code creates a config, calls the setters, and also subclasses CollectorConfig anonymously. Those call patterns must keep compiling and behaving the same, so the public shape stays as it is.

Volatile does not make the three settings consistent with each other. A reader can see the new Bluetooth flag with the old Wi-Fi flag if the writer is between two setter calls. The device collector also reads each flag twice, once for the record and once for its own variable. A change landing between those reads could still leave them disagreeing. Fixing that belongs in the collector, which should take its own snapshot, so I leave it alone here. The class documentation will state the guarantee that is given, per field, and no stronger one.

Nothing else about behaviour moves. The defaults stay at 4000, false and false. Zero and negative timeouts are still rejected with the same error code, and the old timeout is still kept on rejection. The method names and signatures are unchanged, so subclasses that override the getters keep working. Overriding a getter in a subclass is unaffected by the modifier on a private field.

Several comments need to follow the code. The class javadoc gains a paragraph on threading. Each boolean field's javadoc says why the field is volatile, and the timeout getter's note mentions atomicity. The comment in getTimeoutMillis about the default applying until a successful set is still true, and I extend it to say that readers on other threads see the latest successful value. The rejection comment in setTimeoutMillis gains a sentence saying the rejected value is never published, since the throw happens before the store. The two boolean setters' javadoc mentions that the change is visible to a collection already running on another thread.

For tests, tearing and stale reads cannot be reproduced reliably, so a unit test would guard against regressions in behaviour and not in memory ordering. It should pin down the defaults of 4000, false and false. It should check that setTimeoutMillis(0) and a negative value both throw with -5532 and leave the previously set timeout readable. A simple cross-thread case is also worth having: set the flags and a large timeout such as 5000000000 on one thread, join it, and read them on the test thread. A field-modifier check through reflection could also assert that the three fields are volatile, so the guarantee cannot be dropped silently.

@@ -8,6 +8,11 @@
  *
  * <p>All setters that enforce constraints validate their inputs and throw CDDCSDKException
  * when invalid data is provided.
+ *
+ * <p>An instance may be configured on one thread and read by a collection running on another.
+ * Every field is volatile, so a value stored by a setter is visible to later reads on any
+ * thread, and the 64-bit timeout is always read and written as a whole. The guarantee is per
+ * field only: several settings changed one after another are not published together.
  */
 public class CollectorConfig {
     /**
@@ -15,21 +20,25 @@
      *
      * Default: 4000 ms.
      */
-    private long timeoutMillis = 4000;
+    private volatile long timeoutMillis = 4000;
 
     /**
      * Flag indicating whether Bluetooth data is collected.
      *
      * Default: false.
+     *
+     * Volatile so that a change is seen by a collection running on another thread.
      */
-    private boolean bluetoothCollectionEnabled = false;
+    private volatile boolean bluetoothCollectionEnabled = false;
 
     /**
      * Flag indicating whether Wi-Fi data is collected.
      *
      * Default: false.
+     *
+     * Volatile so that a change is seen by a collection running on another thread.
      */
-    private boolean wifiCollectionEnabled = false;
+    private volatile boolean wifiCollectionEnabled = false;
 
     /**
      * Returns the collection timeout in milliseconds.
@@ -37,7 +46,9 @@
      * @return Timeout value in milliseconds.
      */
     public long getTimeoutMillis() {
-        // The default of 4000 ms (4 seconds) applies until setTimeoutMillis succeeds.
+        // The default of 4000 ms (4 seconds) applies until setTimeoutMillis succeeds. Because the
+        // field is volatile, readers on any thread get the latest successfully set value, never a
+        // mix of the old and new halves of the long.
         return this.timeoutMillis;
     }
 
@@ -50,7 +61,8 @@
      */
     public void setTimeoutMillis(long timeoutMillis) throws CDDCSDKException {
         // Zero is rejected as well as negative values. On rejection the previous timeout stays in
-        // place.
+        // place; the check happens before the store, so a rejected value is never published to
+        // other threads.
         if (timeoutMillis <= 0) {
             throw new CDDCSDKException(-5532);
         }
@@ -69,6 +81,7 @@
 
     /**
      * Enables or disables the collection of Bluetooth data.
+     * The new value is visible to a collection already running on another thread.
      *
      * @param bluetoothCollectionEnabled true to collect Bluetooth data.
      */
@@ -87,6 +100,7 @@
 
     /**
      * Enables or disables the collection of Wi-Fi data.
+     * The new value is visible to a collection already running on another thread.
      *
      * @param wifiCollectionEnabled true to collect Wi-Fi data.
      */
